Reading a 4528 reply fails outright when the Payer element carries an empty or missing AccountType, or one with spaces around the number. AccountType is parsed straight into an int, so a NumberFormatException ends processing partway through. Every payer field is left unset, and so is the payee, even though those values are in the reply. A missing or blank account type should leave only that one field unset, and padding around a number should be accepted. Genuinely non-numeric text should still fail, but the payee should be filled before the payer is looked at.

On the success code, process creates an empty BankAccount and an empty PaymentAccount. It then takes the first Payer element and runs Integer.parseInt on the AccountType text before any setter is called on the payer. After that it does the same for the first Payee element. The comment above the parse already admits the weakness. Any text that is not a plain integer throws NumberFormatException, and process stops with both objects created and neither one filled.

The failing inputs are not only garbage. If AccountType is absent, XmlUtil.getNodeText probably returns null or an empty string, and Integer.parseInt rejects both. A value with surrounding whitespace, such as " 11 ", is rejected too, unless XmlUtil trims, which still has to be checked. So one optional or slightly untidy field costs the whole payer and the whole payee. The other payer fields are plain strings that are copied as they are, so AccountType is the only point in this block that can throw.

My fix is a small private static helper. It returns null for null or blank text and otherwise parses the trimmed text with Integer.parseInt. The payer block keeps the raw text in a String and turns it into an Integer through the helper. It calls setAccountType with the int value only when that Integer is not null. When the field is missing or blank, the payer's account type stays at whatever BankAccount starts with, and every other payer field is still set. Text that is really non-numeric, such as "abc", still throws NumberFormatException. I keep that on purpose, because a wrong account type is a data error that should surface and not turn silently into a default.

I also move the Payee block so it runs before the Payer block. The Payee block cannot throw here, because it only copies two strings. Running it first means a malformed AccountType can no longer leave the payee empty. Whether a caller can ever hold the half-filled response depends on how the base class treats an exception from process. The constructor probably just passes it on, which still has to be checked. Even so, the order makes the state after a failure easier to predict, and the comment can state it exactly.

I considered catching NumberFormatException around the parse and falling back to a default. That would hide a bad account type behind a plausible-looking value, which is worse for a payment record than an error. I also considered making the Status parse tolerant in the same way. Status is the core result of the transaction, though, and a success reply without it should not quietly read as 0, so Status stays strict.

Some things stay as they are. Only the first Payer and the first Payee anywhere in the document are read. The objects are still created even when the elements are absent. Nothing changes on a non-success code. The comment beside the parse is rewritten to describe the new rule. The Payee comment no longer says "As with Payer", because the payee is now read first, and it states why.

Take a reply whose Payer has an empty AccountType element, BankID 700 and a full Payee. Today getNodeText yields an empty or null string, parseInt throws, and neither account is filled. With the fix, the helper returns null and setAccountType is skipped. BankID "700", the name, number, province and city are set, and the payee's name and number are set as well. An AccountType of " 11 " now gives 11 where it used to throw, assuming XmlUtil does not already trim. An AccountType of "abc" throws in both versions, but with the fix the payee is already filled when it does.

A test should cover four AccountType cases with a fully populated Payee: missing, empty, " 11 " and "abc". The first two should leave the account type unset with every other field filled. The third should produce 11. The fourth should still throw NumberFormatException. A well-formed reply should give exactly the same getters as today.

@@ -47,20 +47,36 @@
 			payer = new BankAccount();
 			payee = new PaymentAccount();
 
+			NodeList payeeNodeList = doc.getElementsByTagName("Payee"); // 收款人
+			if ( payeeNodeList != null && payeeNodeList.getLength() > 0) {
+				// Only the first Payee element is read. The payee is read before the payer so that
+				// a malformed AccountType under Payer cannot leave it unfilled.
+				Node payeeNode = payeeNodeList.item(0);
+				String paymentAccountName = XmlUtil.getNodeText(payeeNode, "PaymentAccountName");
+				String paymentAccountNumber = XmlUtil.getNodeText(payeeNode, "PaymentAccountNumber");
+				payee.setPaymentAccountName(paymentAccountName);
+				payee.setPaymentAccountNumber(paymentAccountNumber);
+			}
+
 			NodeList payerNodeList = doc.getElementsByTagName("Payer"); // 付款人
 			if ( payerNodeList != null && payerNodeList.getLength() > 0) {
 				// Only the first Payer element found anywhere in the document is used; any later
 				// ones are ignored.
 				Node payerNode = payerNodeList.item(0);
-				// AccountType must be integer text. Otherwise NumberFormatException stops process
-				// after payer and payee were created, leaving both unfilled.
-				int accountType = Integer.parseInt(XmlUtil.getNodeText(payerNode, "AccountType"));
+				// A missing or blank AccountType leaves the payer's account type unset. Any other
+				// text must be an integer, surrounding whitespace aside; otherwise
+				// NumberFormatException stops process with the payee already filled but nothing
+				// set on the payer.
+				String accountTypeText = XmlUtil.getNodeText(payerNode, "AccountType");
+				Integer accountType = parseAccountType(accountTypeText);
 				String bankID = XmlUtil.getNodeText(payerNode, "BankID");
 				String bankAccountName = XmlUtil.getNodeText(payerNode, "BankAccountName");
 				String bankAccountNumber = XmlUtil.getNodeText(payerNode, "BankAccountNumber");
 				String province = XmlUtil.getNodeText(payerNode, "Province");
 				String city = XmlUtil.getNodeText(payerNode, "City");
-				payer.setAccountType(accountType);
+				if (accountType != null) {
+					payer.setAccountType(accountType.intValue());
+				}
 				payer.setBankID(bankID);
 				// BankAccountName and BankAccountNumber map onto setAccountName and
 				// setAccountNumber, the reverse of the mapping in Tx4526Request.
@@ -69,17 +85,22 @@
 				payer.setProvince(province);
 				payer.setCity(city);
 			}
+        }
+	}
 
-			NodeList payeeNodeList = doc.getElementsByTagName("Payee"); // 收款人
-			if ( payeeNodeList != null && payeeNodeList.getLength() > 0) {
-				// As with Payer, only the first Payee element is read.
-				Node payeeNode = payeeNodeList.item(0);
-				String paymentAccountName = XmlUtil.getNodeText(payeeNode, "PaymentAccountName");
-				String paymentAccountNumber = XmlUtil.getNodeText(payeeNode, "PaymentAccountNumber");
-				payee.setPaymentAccountName(paymentAccountName);
-				payee.setPaymentAccountNumber(paymentAccountNumber);
-			}
-        }
+	/**
+	 * Reads AccountType text: null when it is missing or blank, otherwise the integer it holds
+	 * once surrounding whitespace is trimmed.
+	 */
+	private static Integer parseAccountType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
 	}
 
 	public String getInstitutionID() {
